The update prompt repeats the same "create the progress dialog if there is none, then start the download" sequence in two places: the WiFi branch and the confirm button of the non-WiFi dialog. Any new entry point could start a download without a progress bar. I want that pairing to live in one place so every APK download is guaranteed a progress dialog, with no change in what the user sees.

Today `promptUpdate` starts an APK download from two places. On WiFi it checks `progressDialog == null`, calls `showProgressDialog("正在更新，请稍后")` if needed, and then calls `startUpdateTask()`. Off WiFi, the "更新" button's `onClick` does the same with the title "开始更新". The only difference between the two copies is the title string. `startUpdateTask()` itself only builds an `UpdateTask` and starts a thread. It knows nothing about the dialog, even though the task's progress messages probably draw on the `progressBar` that `showProgressDialog` creates. So the rule that the bar must exist before a download starts is kept by each caller, not by the method that starts the download.

I want `startUpdateTask` to take the dialog title and do the null check itself. Both call sites then shrink to one call with their own title. I considered a separate helper that wraps the check and the start and leaves `startUpdateTask` alone. But `startUpdateTask` is private, and its only callers are these two spots. A second method would keep the unsafe form available right next to the safe one. Folding the check into the existing method removes that option. I also considered moving the null check into `showProgressDialog`. That method is public, though, and is also used to put up a fresh dialog on purpose, so changing what it does would reach beyond this refactor.

Nothing changes that a user or caller would notice. Take WiFi connected and `progressDialog` null: the dialog titled "正在更新，请稍后" appears, then the thread starts, just as before. Take WiFi off with a dialog left over from an earlier attempt: pressing "更新" reuses that dialog, creates no second one, and starts a new task, as before. After a failed download resets `progressDialog` to null, the next call builds a fresh dialog, and that path is also unchanged. The order is the same in every case: the dialog, if any, is created first and the thread second.

The comment about reusing an existing dialog moves into `startUpdateTask`, since that is where the check now lives. The comment about a new task per call stays as it is. The "退出" button and its `System.exit(0)` are untouched. `exit()` still stops only the latest `updateTask`, because the method still replaces that reference on each call.

A test should pin down three things. With `progressDialog` null, one call to `startUpdateTask` shows exactly one dialog with the given title before the thread runs. With a dialog already present, the call shows no new dialog. Both `promptUpdate` branches pass their original titles through unchanged.

@@ -205,11 +205,7 @@
         // On WiFi the download starts at once. Otherwise the user must confirm first, and the
         // dialog is non-cancelable, so the only choices are to update or quit the process.
         if (isWifiConnected(context)) {
-            // Reuses an existing progress dialog so a repeated call does not stack a second one.
-            if (progressDialog == null) {
-                showProgressDialog("正在更新，请稍后");
-            }
-            startUpdateTask();
+            startUpdateTask("正在更新，请稍后");
         } else {
             final TextView textView = new TextView(context);
             textView.setText("当前未连接WiFi，是否更新？");
@@ -220,12 +216,7 @@
             builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    if (progressDialog == null) {
-                        showProgressDialog("开始更新");
-                    }
-
-                    startUpdateTask();
+                    startUpdateTask("开始更新");
                 }
             });
 
@@ -433,7 +424,13 @@
     /**
      * 启动新的更新线程
      */
-    private void startUpdateTask() {
+    private void startUpdateTask(String title) {
+        // The progress bar must exist before the task reports progress, so the dialog is created
+        // here when missing. An existing progress dialog is reused so a repeated call does not
+        // stack a second one.
+        if (progressDialog == null) {
+            showProgressDialog(title);
+        }
         // A new task per call, so downloadDir and the URL are read again each time.
         updateTask = new UpdateTask();
         new Thread(updateTask).start();
